When two failures arrive at nearly the same moment, or a failure races a caller's stop, the microphone session can report onError twice, or report onError after onStopped. Each session should report at most one error, always just before its single onStopped.

Today fail reads the volatile stopped flag without the lock. If it sees false, it calls listener.onError and then stop, and stop claims the session under the lock. The check and the claim are separate steps, so another thread can get in between them. Suppose a FAILED connection change on the peer connection's observer thread runs at nearly the same time as an onSetFailure from setRemoteDescription. Both calls to fail can see stopped as false. The listener then gets onError "microphone-connection-failed" and onError "microphone-remote-description", followed by one onStopped. A caller stop on another thread causes a similar problem: stop sets the flag and calls onStopped, and a fail that had already passed its check then calls onError for a session that has already stopped. Either way the documented rule that onError comes before onStopped no longer holds.

The fix is to make the error report depend on winning the same claim that stop makes. I am moving the body of stop into a private stop(String error). The package-private stop() calls it with null, and fail passes its message. Only the call that sets stopped under the lock gets past the synchronized block. That call reports onError when error is not null, then onStopped, and then releases the native objects exactly as before. I considered adding a second synchronized flag only for errors, but it would duplicate the claim stop already makes, and it still would not order onError against a concurrent onStopped. The listener calls stay outside the lock, as they are now.

If a failure loses the race to a caller's stop, it now reports nothing, and that is correct because the session is already stopped. With a single failure and no race, the sequence stays onError and then onStopped, with the same message texts. The package-private stop() signature does not change, so the activity's call sites still compile. A test should fire two failure callbacks from two threads and check that the listener sees exactly one onError, before exactly one onStopped. It should also check that a stop racing a failure never produces an onError after onStopped.

@@ -207,11 +207,15 @@
         });
     }
 
-    /**
-     * Only the first call clears state, notifies onStopped and releases the native objects; later
-     * calls return at once.
-     */
     void stop() {
+        stop(null);
+    }
+
+    /**
+     * Only the first call clears state, reports the error (when not null) through onError, then
+     * notifies onStopped and releases the native objects; later calls return at once.
+     */
+    private void stop(String error) {
         PeerConnection currentPeer;
         AudioTrack currentTrack;
         AudioSource currentSource;
@@ -224,6 +228,9 @@
             currentSource = source;
             pending.clear();
         }
+        if (error != null) {
+            listener.onError(id, error);
+        }
         listener.onStopped(id);
         // Close comes before dispose; each step swallows its own exception so one failure does not
         // skip the rest.
@@ -250,14 +257,11 @@
     }
 
     /**
-     * Reports the error before stopping, so onError comes before onStopped; once stopped it does
-     * nothing.
+     * Stops the session and reports the error just before onStopped; if the session is already
+     * stopped, or another stop claims it first, it does nothing.
      */
     private void fail(String message) {
-        if (!stopped) {
-            listener.onError(id, message);
-            stop();
-        }
+        stop(message);
     }
 
     private final class Observer implements PeerConnection.Observer {
